The speed module only tells the page how fast data is moving at each tick. It never says how much has moved since sampling started. A page that wants a running "used this session" figure has to add up the per-second speeds itself. That loses bytes to integer division, and it is wrong whenever the period is longer than one second.

Each callback should also report the bytes uploaded and downloaded since the current sampling began. The existing speed values and the error code must stay exactly as they are today.

Today each tick in jsmethod_getnetSpeed reads the device-wide counters through getTotalRxBytes and getTotalTxBytes. It subtracts the previous reading kept in lastTotalRxBytes and lastTotalTxBytes, divides by fresh, and reports the result as speedup and speeddown through moduleContext.error. The previous reading is then overwritten. Nothing keeps the reading from the moment sampling started, so a cumulative figure cannot be produced from the module's state at all.

The script side cannot rebuild it reliably either. The speeds are long values truncated by the division by fresh, so summing them drops remainders. A caller would also have to multiply each speed back by fresh to recover bytes. The data is already in hand on every tick, so the natural place to compute the total is here.

I will keep a second pair of fields, startTotalRxBytes and startTotalTxBytes. They use the same convention as the existing baseline fields: zero means no starting reading yet. On the first tick where the counters are supported, the current readings become the start. Every tick then reports the difference between the current reading and the start, under two new keys, totalup and totaldown, next to the existing ones. The first tick reports 0 for the totals, just as it already reports 0 for the speeds.

I considered deriving the total from lastTotal*Bytes plus a running sum of deltas. A running sum is more state and more arithmetic for the same answer. A fixed start reading gives the exact byte count with a single subtraction, and it cannot drift. I also considered making the totals opt-in through a new option. The only option accessor the module uses is optLong, though, and extra keys in the result object do not disturb callers that read speedup, speeddown and code. So I add the keys unconditionally.

The start fields must be reset where a new sampling begins, next to the reset of lastTotalRxBytes and lastTotalTxBytes. Otherwise a getnetSpeed call after jsmethod_destroy or onClean would keep counting from the old session's start. The comment above that reset needs a small update so it mentions the starting readings too. The header comment describes only speeds, so it also needs to mention the totals.

The unsupported case needs care. When totalRxbytes is -1, the existing code sets errcode to -1, cancels the timer and still reports once. In that case the start must not be captured from -1, and the totals must be 0. I guard both the capture and the subtraction with totalRxbytes != -1. If the counters were genuinely zero on the first tick, the start stays zero and is captured on the next tick. That tick then reports 0 again, which is consistent with how the speed baseline already behaves. If a device resets its counters mid-session, the total can go negative. The speed can already do this today, so I leave the two consistent rather than clamping one of them.

Take rx readings of 10,000, 14,000 and 20,000 on three ticks with fresh = 2. Today the callbacks carry speeddown values of 0, 2,000 and 3,000 and nothing else. With the change they carry the same speeddown values plus totaldown values of 0, 4,000 and 10,000. Summing the speeds and multiplying by fresh happens to give the same answer here. With a delta of 4,001 bytes it would not: the speed is truncated to 2,000, so the reconstruction gives 4,000, while totaldown gives exactly 4,001. When the counters are unsupported, the single callback carries code -1 with totalup and totaldown both 0.

A test should pin down three things. First, after two ticks with known counter values, totaldown and totalup equal the byte difference from the first tick. Second, a new getnetSpeed call after jsmethod_destroy starts the totals again from 0 instead of continuing from the previous session. Third, the unsupported path reports 0 totals alongside code -1 while the existing speed keys keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Samples the device-wide network byte counters on a timer and reports upload and download speed
- * to the script side of the page through the module callback. jsmethod_getnetSpeed starts the
+ * Samples the device-wide network byte counters on a timer and reports upload and download speed,
+ * together with the bytes moved in each direction since the sampling started, to the script side
+ * of the page through the module callback. jsmethod_getnetSpeed starts the
  * timer only when none is running. The timer stops when jsmethod_destroy or onClean is called, or
  * when the counters are unsupported. Each tick runs on the Handler's thread and updates the shared
  * last-reading fields there.
@@ -32,6 +33,12 @@
 	 */
 	private long lastTotalRxBytes = 0;
 	private long lastTotalTxBytes = 0;
+	/**
+	 * The readings taken on the first supported tick of the current sampling, used as the starting
+	 * point for the cumulative totals. A value of zero means there is no starting reading yet.
+	 */
+	private long startTotalRxBytes = 0;
+	private long startTotalTxBytes = 0;
 
 	public Netspeed(UZWebView webView) {
 		super(webView);
@@ -41,9 +48,11 @@
 		
 		if (totaltimer == null) {
 			totaltimer = new Timer();
-			// A new sampling starts without the baseline of an earlier one.
+			// A new sampling starts without the baseline or the starting reading of an earlier one.
 			lastTotalRxBytes = 0;
 			lastTotalTxBytes = 0;
+			startTotalRxBytes = 0;
+			startTotalTxBytes = 0;
 			// This is the sampling period in seconds, and it is also the divisor. A value of 0 or
 			// below makes schedule throw before any tick runs.
 			final long fresh = moduleContext.optLong("fresh", 2);
@@ -74,6 +83,21 @@
 								totalRx = 0;
 								totalTx = 0;
 							}
+							// The cumulative totals count bytes since the first supported tick of
+							// this sampling, so that tick reports 0 for them as well. With readings
+							// of 10,000 then 14,000 bytes the second tick reports 4,000.
+							long sumRx, sumTx;
+							if (totalRxbytes != -1 && startTotalRxBytes == 0) {
+								startTotalRxBytes = totalRxbytes;
+								startTotalTxBytes = totalTxbytes;
+							}
+							if (totalRxbytes != -1 && startTotalRxBytes != 0) {
+								sumRx = totalRxbytes - startTotalRxBytes;
+								sumTx = totalTxbytes - startTotalTxBytes;
+							} else {
+								sumRx = 0;
+								sumTx = 0;
+							}
 							lastTotalTxBytes = totalTxbytes;
 							lastTotalRxBytes = totalRxbytes;
 							JSONObject ret = new JSONObject();
@@ -88,6 +112,8 @@
 							try {
 								ret.put("speedup", totalTx);
 								ret.put("speeddown", totalRx);
+								ret.put("totalup", sumTx);
+								ret.put("totaldown", sumRx);
 								err.put("code", errcode);
 								moduleContext.error(ret, err, false);
 							} catch (JSONException e) {
